The temperature ranges requested for a location start and end at arbitrary moments. They carry the current time of day, and monthly data starts on whatever day consumption happened to begin. The first day or month is therefore only partly covered, and the bounds depend on when the app runs. Each request should cover whole days at day resolution and whole months at month resolution, with both bounds at midnight. Both requests of one call should also be based on the same current date. Which resolutions are fetched should stay as it is.

The use case builds one start date and uses it for both the DAY and the MONTH request. That start is the `from` of the electricity consumption or, without one, `LocalDateTime.now().minusMonths(1).withDayOfMonth(1)`. The end comes from `calculateToDate`, which also begins with `LocalDateTime.now()`. All this arithmetic changes only the date part, so the time of day survives into the bounds. The existing comments even say so, for the fallback start and for the DAY end.

For data grouped by day or month, that is the wrong kind of bound. Suppose the call runs on 15 March at 14:30 for a location without electricity consumption. Today `fromDate` is 1 February 14:30, so the first day lacks its first fourteen and a half hours. The DAY end is 16 March 14:30 and the MONTH end is 1 April 14:30, so both ranges also run into a day or month that they cover only in part. If the same call runs in the evening, every bound moves by a few hours although nothing about the wanted period has changed.

The second problem is that the start ignores the resolution. If consumption begins on 10 January at 09:00, both requests start at exactly that moment. For DAY this cuts nine hours off the first day. For MONTH it cuts more than nine days off January. How the service treats an incomplete first month still has to be checked, but the result is probably either a value based on part of the month or no value at all. Neither is a sound monthly temperature to show beside consumption.

There is a smaller fault with the same root. The clock is read again for each end date, and the MONTH end is only computed after the DAY request has returned. If a call starts just before midnight on 31 March, the fallback start is based on March, while the MONTH end can be based on April and become 1 May. One call should have one idea of what today is.

I want to work with `LocalDate` until the last step. `invoke` reads `LocalDate.now()` once into `today`, and both the fallback start and the two end dates derive from it. The consumption start is reduced to its date as well. A date has no time of day to leak, and `atStartOfDay()` turns the finished bound into the `LocalDateTime` that `fetchTemperature` receives now. Truncating each `LocalDateTime` separately would also give midnight, but it would be easy to forget in one branch.

The start needs its own rounding per resolution, so I add `calculateFromDate` beside `calculateToDate` with the same `when` shape. MONTH goes back to the first day of the month, and every other resolution keeps the date. With consumption from 10 January at 09:00, DAY now starts on 10 January 00:00 and MONTH on 1 January 00:00. I round backwards because moving forward to 1 February would drop a month in which the location does have consumption. In the example without consumption, both requests start on 1 February 00:00, and the ends become 16 March 00:00 for DAY and 1 April 00:00 for MONTH.

The ends move earlier by the current time of day, which deserves care. The new DAY end still lies after all of today, and the new MONTH end after all of the current month, so no current data falls outside the range. `toDate` and `earliestEndDate` keep receiving the same value. The repository probably compares `earliestEndDate` with what it has stored, and a bound that stays fixed during the day should suit such a comparison at least as well, but that is worth confirming. Month lengths are no concern: on 31 January, `plusMonths(1)` clamps to the end of February before `withDayOfMonth(1)` makes it 1 February.

I considered injecting a `Clock`, which would make the date controllable in tests. It would alter how `FetchTemperatureUseCaseImpl` is constructed, though, and the class is bound to `FetchTemperatureUseCase` in the dependency injection module, so a clock would probably have to be provided there too. That is more than this fix needs. The condition that decides whether a resolution is fetched is left alone.

A test should capture the arguments of `fetchTemperature` for a forced call. With consumption from 10 January at 09:00, it should expect the two start values given above. Without consumption, it should expect the first of the previous month at midnight for both resolutions. For the ends, it should check that the time is midnight, that the MONTH end falls on day 1, and that `earliestEndDate` equals `toDate`. A start already on the first of a month at midnight should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches outdoor temperature for a location at day and month resolution, starting from the
- * electricity consumption start date. Each resolution is fetched only when forced, or when the
+ * Fetches outdoor temperature for a location at day and month resolution, starting from the day or
+ * month that holds the electricity consumption start date. Every range starts and ends at midnight
+ * on a day or month boundary. Each resolution is fetched only when forced, or when the
  * repository reports it due and the temperature graph is selectable for the matching insights
  * period. Day resolution goes with the month view and month resolution with the year view.
  * Requests run one after another.
@@ -16,6 +17,7 @@
 import io.jalvolia.eliqmodels.insights.Resolution
 import io.jalvolia.eliqmodels.location.Location
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 import javax.inject.Inject
@@ -29,19 +31,24 @@
     location: Location,
     force: Boolean
   ) {
-    // Without electricity consumption data, the start is the first day of last month, keeping the
-    // current time of day: on 15 March it becomes 1 February.
-    val consumptionStartDate = location.getFuel(FuelType.ELECTRICITY)?.consumption?.from
-      ?: LocalDateTime.now().minusMonths(1).withDayOfMonth(1)
+    // One date serves the whole call, so midnight passing between the two requests cannot shift
+    // the later range.
+    val today = LocalDate.now()
+
+    // Without electricity consumption data, the start is the first day of last month: on 15 March
+    // it becomes 1 February.
+    val consumptionStartDate = location.getFuel(FuelType.ELECTRICITY)
+      ?.consumption?.from?.toLocalDate()
+      ?: today.minusMonths(1).withDayOfMonth(1)
 
     listOf(Resolution.DAY, Resolution.MONTH).forEach {
       if (shouldFetchTemperature(location.id, it, force)) {
         // The same end date is passed as both toDate and earliestEndDate.
-        val toDate = it.calculateToDate()
+        val toDate = it.calculateToDate(today)
         temperatureRepository.fetchTemperature(
           locationId = location.id,
           resolution = it,
-          fromDate = consumptionStartDate,
+          fromDate = it.calculateFromDate(consumptionStartDate),
           toDate = toDate,
           earliestEndDate = toDate
         )
@@ -49,13 +56,22 @@
     }
   }
 
-  private fun Resolution.calculateToDate(): LocalDateTime {
-    val current = LocalDateTime.now()
-    return when (this) {
-      // On 15 March, MONTH gives 1 April, and DAY gives 16 March at the same time of day.
-      Resolution.MONTH -> current.plusMonths(1).withDayOfMonth(1)
-      else -> current.plusDays(1)
+  private fun Resolution.calculateFromDate(startDate: LocalDate): LocalDateTime {
+    val firstDay = when (this) {
+      // A start on 10 January gives 1 January for MONTH, and stays 10 January for DAY.
+      Resolution.MONTH -> startDate.withDayOfMonth(1)
+      else -> startDate
     }
+    return firstDay.atStartOfDay()
+  }
+
+  private fun Resolution.calculateToDate(today: LocalDate): LocalDateTime {
+    val endDay = when (this) {
+      // On 15 March, MONTH gives 1 April, and DAY gives 16 March, both at midnight.
+      Resolution.MONTH -> today.plusMonths(1).withDayOfMonth(1)
+      else -> today.plusDays(1)
+    }
+    return endDay.atStartOfDay()
   }
 
   private fun shouldFetchTemperature(
